The registry tests check that a hearth stone tile saves under its registered id and comes back as the right class. They never check that its heat survives that round trip. A stone that warms above a lit furnace could lose its heat on every chunk save and reload, and the tests would still pass. The tests should pin down that a warmed hearth stone reloads with the heat it had, and that a cold one reloads cold. A tile that forgets its state on reload is easy to miss in play.

The file tests three things the MagnumOpus start registers: tile classes under saved ids, heat sources for the hearth stone, and fuel values. The tile test places each block at one position and writes the tile into a fresh NBTTagCompound with func_145841_b. It checks that the "id" entry matches the registered name, then feeds the tag to TileEntity.createAndLoadEntity and checks only that the result has the right class. The heat test random-ticks a hearth stone through heatAfterTicks and reads getHeatLevel.

Those two halves never meet. The round trip runs only on a freshly placed hearth stone, whose heat is 0. The reloaded tile is only checked with assertInstanceOf. Suppose TileHearthStone wrote its id but never wrote or read its heat. A reloaded tile would come back at its default level and every current assertion would still pass. The comment in the tile test even says a wrong id or an unregistered class fails the next check. That is all the round trip covers today.

I want two new cases. A stone warmed above a listed heat source is saved and reloaded, and the reloaded tile must report the same heat. A stone that stayed cold above plain stone is saved and reloaded, and must report 0. The cold case matters too: it catches a load path that writes in a nonzero value, or one that reads a missing key as something other than 0.

To warm a stone I need the tile object itself, not just its final level. heatAfterTicks builds its own World, places the block below and the hearth stone above, and ticks until getHeatLevel leaves 0. It then throws the tile away and returns only the number. I could copy that loop into the new tests, but then the tick limit and placement would live in two places and could drift apart. Instead I split it. A new helper takes a World and the block below, does the placement and the ticking, and returns the TileHearthStone. heatAfterTicks becomes a one-liner that passes a new World and reads the level. It therefore still builds a fresh World for each call, which the header comment promises. The four existing assertions in the heat test see exactly the values they see today.

The save-and-reload step will be used twice, so it gets its own small helper too. It writes the tile into a new tag with func_145841_b, passes the tag to createAndLoadEntity, asserts the result is a TileHearthStone and returns it cast. The tile test keeps its own inline round trip. It loops over two block types, and its id assertion is the point of that test, so I leave it alone. I only extend its comment to say the heat state is checked elsewhere.

For the warm case I use Blocks.field_150470_am, since the heat test already expects a stone above it to reach level 1. I first assert the warmed level is above 0. If the heat-source list ever broke, the persistence test would otherwise compare 0 with 0 and pass for the wrong reason. Then I compare the reloaded level with the level before saving. I could hard-code 1, but comparing with the captured value keeps the test about persistence. If the warming rules change to reach a different first level, this test still says what it means. I also check the saved "id" is "hearthStone" in the warm case. The tile test already checks it for a fresh stone, but a warmed stone writing a different tag shape is the thing this case exists to catch.

Take an example. Today, a warmed stone above the lit furnace reaches heat 1, and no test saves it. A fresh stone at heat 0 is saved, and the reload is only type-checked. With the new cases, the warmed stone at 1 is saved and the reloaded tile must report 1. If the heat is not persisted, it reports its default, most likely 0, and the assertion fails. For the cold stone above Blocks.field_150348_b, the loop runs all 100000 ticks without warming. It is saved at 0 and must reload at 0.

One edge case is how the reloaded tile is read. It comes from createAndLoadEntity with no World and no position set. getHeatLevel is a plain getter on the tile and is probably safe to call there. The fresh-stone round trip in the tile test already builds tiles this way, so nothing new is being asked of the loader.

Another is randomness. Each tick still gets a new unseeded Random, as today. The warm case only depends on reaching some nonzero level within the limit, which the existing heat test already relies on. Capturing the level before saving means the exact value reached does not matter to the persistence check.

The cold case shares the ticking cost of the existing stone assertion, up to 100000 ticks. That is the same limit already used four times, so it adds one more run of the same length and no new kind of cost.

The header comment names heatAfterTicks as building a fresh World per block. That stays true, but it should now also say that a warmed or cold hearth stone must keep its heat through a save and reload. The new helper's javadoc takes over the description of the ticking loop. heatAfterTicks keeps a short javadoc saying it warms in a fresh world. No names that other code might use change; everything new is private to the test class or a new test method.

@@ -2,7 +2,8 @@
  * Checks three registrations made by the MagnumOpus start: tile classes with their saved ids, the
  * blocks a hearth stone accepts as a heat source, and burn times from the fuel handler.
  * heatAfterTicks builds a fresh World for each block below, so no heat-source result depends on
- * another. The fuel checks read GameRegistry directly.
+ * another. A hearth stone's heat must also survive a save and reload, both warm and cold. The fuel
+ * checks read GameRegistry directly.
  */
 package nmd.primal.magnum.common;
 
@@ -52,7 +53,7 @@
 			tile.func_145841_b(nbt);
 			// The saved tag must carry the registered id under "id". createAndLoadEntity then
 			// turns that id back into a tile, so a wrong id or an unregistered class fails the
-			// next check.
+			// next check. Whether a hearth stone keeps its heat through this is checked separately.
 			assertEquals(c[1], nbt.func_74779_i("id"));
 			assertInstanceOf((Class<?>) c[2], TileEntity.createAndLoadEntity(nbt));
 		}
@@ -68,9 +69,35 @@
 		assertEquals(0, heatAfterTicks(Blocks.field_150348_b));
 	}
 
-	/** Random-ticks a hearth stone over the given block until its heat rises, at most 100000 times. */
+	@Test
+	void aWarmedHearthStoneKeepsItsHeatThroughSaveAndReload() {
+		TileHearthStone tile = warmedHearthStone(new World(), Blocks.field_150470_am);
+		int heat = tile.getHeatLevel();
+		// Without this the comparison below could pass as 0 against 0.
+		assertTrue(heat > 0);
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		assertEquals("hearthStone", nbt.func_74779_i("id"));
+		assertEquals(heat, reloaded(tile).getHeatLevel());
+	}
+
+	@Test
+	void aColdHearthStoneReloadsCold() {
+		TileHearthStone tile = warmedHearthStone(new World(), Blocks.field_150348_b);
+		assertEquals(0, tile.getHeatLevel());
+		assertEquals(0, reloaded(tile).getHeatLevel());
+	}
+
+	/** Warms a hearth stone over the given block in a fresh World and returns its heat level. */
 	private static int heatAfterTicks(Block below) {
-		World world = new World();
+		return warmedHearthStone(new World(), below).getHeatLevel();
+	}
+
+	/**
+	 * Places a hearth stone over the given block in the given world and random-ticks it until its
+	 * heat rises, at most 100000 times. Returns the hearth stone's tile.
+	 */
+	private static TileHearthStone warmedHearthStone(World world, Block below) {
 		world.func_147449_b(0, 63, 0, below);
 		world.func_147449_b(0, 64, 0, ModBlocks.hearthStone);
 		TileHearthStone tile = (TileHearthStone) world.func_147438_o(0, 64, 0);
@@ -78,7 +105,7 @@
 		// A new Random is made for every tick call.
 		for (int i = 0; i < 100000 && tile.getHeatLevel() == 0; i++)
 			ModBlocks.hearthStone.func_149674_a(world, 0, 64, 0, new Random());
-		return tile.getHeatLevel();
+		return tile;
 	}
 
 	@Test
@@ -95,4 +122,13 @@
 		// fail here.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.silverIngot)));
 	}
+
+	/** Saves the tile into a fresh tag and builds a new hearth stone tile from that tag. */
+	private static TileHearthStone reloaded(TileHearthStone tile) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		TileEntity copy = TileEntity.createAndLoadEntity(nbt);
+		assertInstanceOf(TileHearthStone.class, copy);
+		return (TileHearthStone) copy;
+	}
 }
